The cast helpers for handwriting gestures and the measurement manager do not behave like their paired type tests. A null argument passes straight through: `isSelectGesture(null)` is false, yet `asSelectGesture(null)` returns null. The bad value then fails later, far from where it came in. A null measurement manager, which a service lookup can return when the service is missing, also slips through unnoticed.

These helpers should reject anything their type test would reject, null included, at the call itself. The failure message should name both the expected type and what was actually passed.

Right now the four "as" helpers are bare Java casts: `asJoinOrSplitGesture`, `asSelectGesture`, `asHandwritingGesture` and `asMeasurementManager`. A cast to a reference type always succeeds on null. So each of them hands null back to the caller with no complaint.

The companion tests use instanceof, which is false for null. So the pair the documentation tells callers to use together disagrees on exactly one input. A caller who skips the test, or tests one value and casts another, gets a null gesture. That null only fails on the next getter call, such as `selectionArea` or `joinOrSplitPoint`, with a NullPointerException at the platform call and no hint of where the null came from.

The measurement manager is the likeliest place for this to happen. `asMeasurementManager` is probably fed the result of a service lookup by class, which is what `getMeasurementManagerClass` exists for. That lookup returns null when the measurement service is absent. Today that null is passed through and only blows up inside `registerMeasurementSource` or `getMeasurementStatus`.

The second weakness is the wording of the failure when the type really is wrong. The runtime does throw ClassCastException, but its message depends on the runtime and does not say which helper was involved.

I want each helper to check its argument exactly the way its type test would, and to fail at once. I also want the exception type to stay ClassCastException. The existing comments promise that exception for a wrong type, and a caller that catches it should keep working. Switching to IllegalArgumentException would be a gratuitous change in what callers observe.

For the two gestures that already have a type test, the cast reuses it: `isJoinOrSplitGesture` and `isSelectGesture`. That way the test and the cast cannot drift apart. `asHandwritingGesture` and `asMeasurementManager` have no such test, so they use instanceof directly. I am not adding new public tests for them, because that would widen the surface for no gain here.

One private helper builds the exception from the expected class and the offending object. It prints "null" for null and the runtime class name otherwise, so all four messages read alike.

The documentation comments on `asJoinOrSplitGesture`, `asSelectGesture` and `asHandwritingGesture` need rewording. The first calls itself unchecked, which stops being true, and none of them mention null. I am also giving `asMeasurementManager` a short comment explaining why null is rejected.

Two examples show the difference:
- `asSelectGesture(null)`: today it returns null. Afterwards it throws ClassCastException with the message "Expected android.view.inputmethod.SelectGesture but got null".
- `asJoinOrSplitGesture("abc")`: today it throws a ClassCastException worded by the runtime. Afterwards the message reads "Expected android.view.inputmethod.JoinOrSplitGesture but got java.lang.String".

A valid argument behaves exactly as before. A SelectGesture passed to `asHandwritingGesture` still comes back unchanged, since instanceof accepts subclasses, just as the cast did.

Callers that already test before casting are unaffected. The only caller who sees a difference beyond the message wording is one passing null. Such a caller now gets an exception at the cast instead of a null that fails later, and that is the point of the change. No getter or measurement call is touched, so the platform calls keep their own behaviour.

Tests should pin these cases down:
- null to each of the four helpers throws ClassCastException whose message ends in "got null";
- an unrelated object, such as a String, throws with that class name in the message;
- a genuine instance of each type is returned as the same reference;
- a SelectGesture passed to `asHandwritingGesture` is accepted.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * An unchecked cast that throws ClassCastException for any other type, so callers test with
-     * isJoinOrSplitGesture first.
+     * Throws ClassCastException for anything isJoinOrSplitGesture rejects, null included, so
+     * callers test with isJoinOrSplitGesture first.
      */
     public static JoinOrSplitGesture asJoinOrSplitGesture(Object o) {
+        if (!isJoinOrSplitGesture(o)) {
+            throw castFailure(JoinOrSplitGesture.class, o);
+        }
         return (JoinOrSplitGesture) o;
     }
 
@@ -70,17 +73,24 @@
     }
 
     /**
-     * Pairs with isSelectGesture; a non-SelectGesture argument throws ClassCastException.
+     * Pairs with isSelectGesture; any argument it rejects, null included, throws
+     * ClassCastException.
      */
     public static SelectGesture asSelectGesture(Object o) {
+        if (!isSelectGesture(o)) {
+            throw castFailure(SelectGesture.class, o);
+        }
         return (SelectGesture) o;
     }
 
     /**
      * No matching type test exists here; every specific gesture type handled in this class extends
-     * HandwritingGesture, so any of them casts.
+     * HandwritingGesture, so any of them casts. Null and other types throw ClassCastException.
      */
     public static HandwritingGesture asHandwritingGesture(Object o) {
+        if (!(o instanceof HandwritingGesture)) {
+            throw castFailure(HandwritingGesture.class, o);
+        }
         return (HandwritingGesture) o;
     }
 
@@ -151,7 +161,14 @@
         return gesture.getDeletionEndArea();
     }
 
+    /**
+     * A service lookup gives null when measurement is unavailable; that null, like any other type,
+     * throws ClassCastException here instead of failing later inside a measurement call.
+     */
     public static MeasurementManager asMeasurementManager(Object o) {
+        if (!(o instanceof MeasurementManager)) {
+            throw castFailure(MeasurementManager.class, o);
+        }
         return (MeasurementManager) o;
     }
 
@@ -170,4 +187,11 @@
     public static RectF deletionStartArea(DeleteRangeGesture gesture) {
         return gesture.getDeletionStartArea();
     }
+
+    private static ClassCastException castFailure(Class<?> expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new ClassCastException(
+                "Expected " + expected.getName() + " but got " + actual
+        );
+    }
 }
